Deleting a contact from a sectioned list leaves the rest of the list out of step. If it was the only contact in its section, the section header stays behind with nothing under it. The alphabet side bar also keeps its old row numbers, so letters below the deleted row jump too far. A second quick tap on the same delete button can hit whatever row moved into that place. After a deletion, emptied sections should disappear together with their letters, the remaining letters should land on their own sections, and repeated taps should do nothing.

The delete listener today does one thing to the data: it calls contacts.remove(position) and keeps the returned contact so its chat id, nick and avatar can go into the message. Nothing else in the listener accounts for the rows having moved. That is enough for a flat list, but this list also holds section headers, and alphaIndex stores row numbers that point into the same list.

The first consequence is the letter index. The comment on alphaIndex says it maps a letter to a row index in contacts and is read only by getPositionForLetter, so no one corrects it after a removal. Every row below the deleted one moves up by one, while the stored numbers stay put. Each deletion adds one more row of error for the letters below it, until something rebuilds the map.

The second consequence is the orphaned header. Take five rows: the A header at 0, one contact at 1, the B header at 2, and two contacts at 3 and 4, with A stored as 0 and B as 2. Deleting row 1 under the present lines leaves A header, B header and the two B contacts. A heads an empty section, and B still maps to 2, which is now the first B contact rather than the B header at 1.

With the new lines, the same deletion first takes out row 1 and moves B to 1. The row now at position 1 is a header, and so is the row at 0, so the A section is empty. The A header goes as well, the letter A is dropped, and B moves to 0. What remains is the B header and its two contacts, with B pointing at the header.

Deleting row 3 from the original five rows is the quiet case. The other B contact moves up to 3, it is not a header, and therefore the section is still alive. No header is removed, and both letters keep their values because neither points below row 3. That is the result I want for ordinary deletions: one row gone and only the numbers beneath it corrected.

The end of the list needs the same care as a following header. If the deleted contact is the last row, there is no row at its old position to inspect, so the size comparison has to come before the header test. Short-circuiting gives me that order. The row above also needs a bound, since a contact at position 0 has nothing over it. A contact with another contact above it never costs a header, because the header test on the row above fails.

I considered rebuilding the whole map from the rows after each deletion. That would mean deriving a letter from each header title, and I do not know that the titles and the map keys always agree; special sections probably have titles that are not single letters. Moving the numbers that already exist keeps whatever rule created the map. It also handles several letters sharing one row, since each entry is treated on its own.

The letter lookup itself can stay as it is. Its documented answer for a missing letter is -1, so dropping an entry turns an emptied section into a case that the side bar probably already copes with. Keeping A pointed at row 0 would instead send the reader to B without explanation. I only extend the comment there so that it says a letter can go missing through deletion.

The repeated tap comes from the click handler, which captures a position at bind time and passes it on with no check. Between a deletion and the next bind, that number can belong to another row. In the example, a second tap on the same button today removes the B header at position 1 and sends a message built from that header. Once emptied headers vanish as well, position 1 would hold the first B contact, so leaving this alone would make a double tap worse. The handler therefore also remembers the contact it was bound to and acts only while that same object still sits at the position. I compare by reference because the question is whether the row is the one that was drawn; if the list was reloaded with fresh objects, the next bind supplies the new one. It does rely on getContact tolerating a position past the end, which should be confirmed, since the deleted row may have been the last.

There are two things to check around this. The map comes in through the constructor, so the adapter now changes an object that a screen probably built; I should make sure no screen depends on its old numbers after a deletion. Some screens may also pass no map at all, which is why the shifting step returns at once when it is null. The header test uses an empty nick name, and that has to match the way the adapter tells its row kinds apart.

One visible effect follows for the last section. When its only contact goes, the header goes too, so the list can become truly empty where a lone header used to stay. The listener still sets dirty afterwards, just as before. Whether a placeholder then appears depends on the flag that controls it, and I leave that decision where it is. The message keeps its type 4 and its fields, since the helper returns the deleted contact and never the header.

A test should use the five-row example and pin the rows and both letters after deleting row 1, then do the same for row 3. It should also delete the only contact in the final section, delete with a null map, and fire the same click handler twice, expecting one removal and one message. Together those cover the header rule, the shift, the end of the list and the stale tap.

@@ -3,7 +3,8 @@
  * comment name as their title, and one placeholder row for an empty list when showNoValue is set.
  * Contact rows show an avatar and a display name. While a search keyword is set, they also
  * highlight matches in the nick or comment name, and their checkbox state comes from two static
- * maps keyed by chat id. Deleting a row removes it from the list, sends a message through
+ * maps keyed by chat id. Deleting a row removes it from the list, together with its section header
+ * if no contact is left under it, corrects the letter index, sends a message through
  * ImMessageSender and refreshes the list's adapter. An alphabet side bar calls
  * getPositionForLetter to find the row to jump to.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
   private ListView listView;
   /**
    * Maps a one-character letter string to a row index in contacts, not counting list headers; read
-   * only by getPositionForLetter.
+   * by getPositionForLetter and corrected by shiftLetters whenever a deletion moves the rows.
    */
   private Map<String, Integer> alphaIndex;
   /**
@@ -95,11 +97,12 @@
 
   public ContactAdapter(ListView list, Context context, Map<String, Integer> alphaIndex, int right)
   {
-	  // Removes the contact at the given position, sends a message of type 4 with its chat id,
-	  // nick and avatar, and marks the adapter dirty so the placeholder stays hidden.
+	  // Removes the contact at the given position and its header if the section is now empty, sends
+	  // a message of type 4 with the contact's chat id, nick and avatar, and marks the adapter
+	  // dirty so the placeholder stays hidden.
 	  deleteListener = new ItemDeleteListener(){
 	      public final void onDelete(int position) {
-	        Contact contactDel = (Contact)ContactAdapter.this.contacts.remove(position);
+	        Contact contactDel = removeContact(position);
 	        ImMessageSender.getInstance().send(4, contactDel.getChat_id(), contactDel.getNick_name(), contactDel.getAvatar() , null);
 	        dirty = true;
 	        // The refresh runs only when the list is a SwipeListView; any opened items are closed
@@ -279,13 +282,17 @@
        
        
       // The listeners are reattached on every bind, so a recycled row's delete button acts on the
-      // position it currently shows.
+      // position it currently shows. A click that comes after the rows moved but before the next
+      // bind no longer finds its own contact at that position and is ignored.
       final int target = position;
+      final Contact bound = item;
       holder.deleteButton.setOnClickListener(new View.OnClickListener()
       {
         public final void onClick(View v)
         {
-          deleteListener.onDelete(target);
+          if (getContact(target) == bound) {
+            deleteListener.onDelete(target);
+          }
         }
       });
       final ContactHolder holderRef = holder;
@@ -345,8 +352,51 @@
     return inflater.inflate(layoutId, parent, false);
   }
   /**
+   * Removes and returns the contact at the given position. If it was the only contact of its
+   * section, the header row above it is removed as well and the section's letters are dropped.
+   */
+  private Contact removeContact(int position) {
+    Contact removed = this.contacts.remove(position);
+    // The section ends here if the row that moved up is the next header or there is none.
+    boolean sectionEnds = position == this.contacts.size() || isHeaderRow(position);
+    int header = position - 1;
+    shiftLetters(position, sectionEnds);
+    if (sectionEnds && header >= 0 && isHeaderRow(header)) {
+      this.contacts.remove(header);
+      shiftLetters(header, true);
+    }
+    return removed;
+  }
+
+  private boolean isHeaderRow(int position) {
+    return TextUtils.isEmpty(getContact(position).getNick_name());
+  }
+
+  /**
+   * Moves the letters below a removed row up by one. Letters that point at the removed row itself
+   * are dropped if dropLetters is set, otherwise they stay and point at the row that took its place.
+   */
+  private void shiftLetters(int removedRow, boolean dropLetters) {
+    // A list without a side bar may have no index to correct.
+    if (this.alphaIndex == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, Integer>> entries = this.alphaIndex.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Integer> entry = entries.next();
+      int row = entry.getValue().intValue();
+      if (row > removedRow) {
+        entry.setValue(Integer.valueOf(row - 1));
+      } else if (row == removedRow && dropLetters) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
    * Looks the letter up as a one-character string and adds the list's header count to get a list
-   * position: 'B' stored as 5 with one header gives 6; a missing letter gives -1.
+   * position: 'B' stored as 5 with one header gives 6; a missing letter gives -1, and so does one
+   * whose section was emptied by deletions.
    */
   public final int getPositionForLetter(char letter) {
     String lt = new String(new char[] { letter });
